When a message deletion or online count arrives with a payload that isn't an Int, the log shows only null, so a dropped deletion or a false zero can't be explained. Log such events as warnings with the actual value and its type, without changing what collectors receive.

Both handlers cast the first argument with `as? Int` and log only the result of that cast. When the payload has another type, the value is already lost by the time Timber sees it. The `deleteMessage` handler then sends nothing, and `showPeopleOnline` falls back to 0. In both cases the log says null at the ordinary level, which looks the same as an event that came with no argument at all.

If `deleteMessage` arrives with the String "42", the present line logs `EVENT_DELETE_MESSAGE -> null` and the message stays in the chat. With the change, the same event logs a warning ending in `42 (java.lang.String)`, and still nothing is sent. If `showPeopleOnline` arrives with the Long 7, the present log is `EVENT_SHOW_ONLINE -> null` and the count becomes 0. The new warning says that 0 is being sent and ends in `7 (java.lang.Long)`. For a proper Int, both messages keep their current text and level.

I print the class name as well as the value because a String "42" and an Int 42 look identical once interpolated, and the type is exactly what decides the outcome. Logging `args.toList()` would have the same blind spot. I also considered accepting numeric strings or Longs, but that would change which states collectors get, and it is better decided once the logs show what really arrives. Warning level makes these cases easy to filter from normal traffic.

A missing argument makes `payload` null, so the safe call on `javaClass` gives null too and the warning ends in `null (null)`. An explicit null argument reads the same, which I accept because both lead to the same result. A test with a planted Timber tree should pin down that a String deletion gives one warning and no state, that a Long count gives a warning and a count of 0, and that Int payloads give no warning.

@@ -112,10 +112,16 @@
     }
     // Only an Int payload is accepted. Any other type casts to null and the event is dropped.
     socket.on("deleteMessage") { args ->
-        val id = args.firstOrNull() as? Int
-        Timber.tag(SOCKET_TIM_TAG).i("EVENT_DELETE_MESSAGE -> $id")
-        if (id != null)
+        val payload = args.firstOrNull()
+        val id = payload as? Int
+        if (id != null) {
+            Timber.tag(SOCKET_TIM_TAG).i("EVENT_DELETE_MESSAGE -> $id")
             launch { send(`ChatSocketState$DeleteMessage`(id)) }
+        } else {
+            Timber.tag(SOCKET_TIM_TAG).w(
+                "EVENT_DELETE_MESSAGE dropped, expected Int -> $payload (${payload?.javaClass?.name})"
+            )
+        }
     }
     socket.on("deleteAllMessage") { args ->
         Timber.tag(SOCKET_TIM_TAG).i("EVENT_DELETE_USER_MESSAGES -> ${args.firstOrNull()}")
@@ -168,7 +174,14 @@
         }
     }
     socket.on("showPeopleOnline") { args ->
-        Timber.tag(SOCKET_TIM_TAG).d("EVENT_SHOW_ONLINE -> ${args.firstOrNull() as? Int}")
+        val payload = args.firstOrNull()
+        if (payload is Int) {
+            Timber.tag(SOCKET_TIM_TAG).d("EVENT_SHOW_ONLINE -> $payload")
+        } else {
+            Timber.tag(SOCKET_TIM_TAG).w(
+                "EVENT_SHOW_ONLINE sending 0, expected Int -> $payload (${payload?.javaClass?.name})"
+            )
+        }
         launch {
             // A missing or non-Int count is sent as 0 rather than skipped.
             val count = (args.firstOrNull() as? Int) ?: 0
